A fallback upload gives up at the first network error or gateway failure, although a moment of bad connectivity often clears by itself. Callers should be able to allow a number of further attempts after a network error or a 502, 503 or 504 reply. Only the last attempt should be logged and reported, cancelling must still work between attempts, and callers that ask for nothing should see today's behaviour.

Today one attempt decides the whole upload. onFailure passes any IOException straight to reportUploadError and then to handleFallbackTransferState, and an unsuccessful status in onResponse goes straight to logError. The class comment says that both cases report FAILED with the original url and key. A dropped connection or a gateway that is briefly overloaded therefore ends the transfer, and the constructor offers no way to ask for another try.

I add a last constructor parameter, maxRetries, with a default of 0. FileUploadKt.kt constructs this class, and the default lets that construction compile and behave as it does now. The retry belongs in this callback because it sees each failure before anything is reported, and because it already holds the shared cancelled flag and call reference. Retrying from the code that receives FAILED would come too late, since the failure would already be logged. I limit status retries to 502..504, because those codes describe a gateway problem. A 403 or 413 would most likely get the same answer again, and a 500 is too vague to justify sending the file twice.

An OkHttp Call can be executed only once, so each new attempt needs clone(). The clone must also go into the shared reference, otherwise code that cancels through it would reach only the finished call. There is a small race: cancelled may be set after my first check, while the reference still holds the old call. I therefore check the flag again after storing the clone and cancel the clone if needed. Enqueuing a cancelled call leads to onFailure, where retry returns false, so the upload still ends through the usual failure path. A call that is itself cancelled is not retried either, even if the flag is not set.

Take maxRetries = 2 and replies of 503 and then 200. Under the present lines the 503 is logged with a message starting "Fallback upload failed with error, " and the upload ends there. Under the new lines the 503 lowers retriesLeft from 2 to 1, a clone is enqueued and onResponse returns without logging, so the 200 is handled as the reply to the upload. With maxRetries = 0 the same 503 is logged at once, as it is now. A negative value behaves like 0, because the check is retriesLeft <= 0. In onResponse the body is already read before the retry, so the finished response does not hold its connection.

Retries start immediately, without a delay, which keeps the class free of timers but makes a large maxRetries a poor choice. The request body must also be sendable more than once; it is probably built from the file, but that has to be checked before a caller turns the option on. Tests should pin down that 503 then 200 completes without a log entry, that repeated IOExceptions with maxRetries = 2 make three attempts and one report, that a 404 is never retried, and that setting cancelled stops further attempts.

@@ -4,6 +4,8 @@
  * failed status codes, empty bodies, non-JSON bodies and JSON without a key report FAILED with the
  * original url and key. A JSON body with a non-empty key reports COMPLETED with a url rebuilt
  * around that key. Each failure is logged, with the body formatted by formatAsPreHtml.
+ * When maxRetries is above zero, a network error or a 502, 503 or 504 reply first starts another
+ * attempt, and only the last attempt is logged and reported.
  */
 package app.callbacks2
 
@@ -31,13 +33,37 @@
     val call: Ref.ObjectRef<Call?>,
     val callback: (FileUpload, String, String, Boolean) -> Unit,
     val file: File,
-    val folder: String
+    val folder: String,
+    val maxRetries: Int = 0
 ) : Callback {
+    private var retriesLeft = maxRetries
+
     /**
-     * No response exists here, so the error goes to reportUploadError instead of logError;
-     * this.call is the shared reference, not the call parameter.
+     * Enqueues a copy of the finished call and returns true. Returns false when no retries are
+     * left or the upload was cancelled, and the caller then reports the failure.
+     */
+    private fun retry(finished: Call): Boolean {
+        if (retriesLeft <= 0 || cancelled.element || finished.isCanceled()) {
+            return false
+        }
+        retriesLeft--
+        val next = finished.clone()
+        call.element = next
+        // The flag may have been set while the shared reference still held the finished call.
+        if (cancelled.element) {
+            next.cancel()
+        }
+        next.enqueue(this)
+        return true
+    }
+
+    /**
+     * No response exists here, so an error that is not retried goes to reportUploadError instead
+     * of logError; this.call is the shared reference, not the call parameter.
      */
     override fun onFailure(call: Call, e: IOException) {
+        if (retry(call)) return
+
         reportUploadError(e, fileName, true)
         handleFallbackTransferState(
             cancelled, this.call,
@@ -51,6 +77,9 @@
         val bodyString = response.body?.string()
 
         if (!response.isSuccessful) {
+            // Gateway errors are usually temporary; other codes would most likely repeat.
+            if (response.code in 502..504 && retry(call)) return
+
             logError(
                 Exception(
                     "Fallback upload failed with error, " +
